Outside the 11-digit region, the phone number check only rejects a wrong length and the characters dot, plus, minus and asterisk. A number of the right length that contains a space, a hash, a bracket or a letter is accepted as valid, so the user sees no error. Anything other than the digits 0 to 9 should be reported as invalid there. The 11-digit region should keep its current check.

`judgeOptions` returns true when a number is invalid. When `length` equals `areaLengths[0]` it hands the decision to `AppUtils.isMobileNum`. Otherwise it compares the length and then looks for four particular characters. That second branch is the weak one: it lists what is forbidden, and the list is short. A space, `#`, `,`, `(` or any letter is missing from it, so a string of the right length containing one of those counts as a good number. The user gets no error at the point of entry, and the bad value probably travels on until something later fails less clearly.

Take the region with length 8. For "12 45678" the length matches and none of the four characters occurs, so the present expression gives false, meaning valid. "1234567#" gets the same answer. With a digits-only rule both give true. "1234567" gives true before and after because it is one short, "1234-678" gives true before and after because the minus is not a digit, and "12345678" still gives false. Every string rejected today stays rejected, since the four listed characters are not digits either.

I could extend the chain of `contains` calls, but it would always trail behind whatever a keyboard or a paste can produce. Stating what is allowed is shorter and closes the gap completely. `Character.isDigit` looks like the ready-made test, but it also accepts full-width and other non-ASCII digits, which are unlikely to be usable as a phone number further on. I therefore compare against '0' and '9' in a small private helper. This does mean that a number typed in full-width digits, which passes today, is now refused; I consider that part of the same mistake, and the helper's comment gives the reason.

The helper returns true for an empty string, because there is no offending character in it. That is harmless here: the length comparison runs first and already rejects an empty number, and I note this in the comment so nobody reuses the helper alone by accident. A null argument still fails at `phone.length()` as it does now. The method's signature and the meaning of its result stay as they are, which matters because the login screen branches on true while the personal data screen negates the result. Neither needs to change. The method comment names the four characters, so it has to be reworded too, and a second example with a space makes the new rule plain.

A test should pin down the 8-digit region: eight plain digits are valid, while a space, a hash, a letter and a full-width digit in an otherwise correct length are each invalid, along with the four characters refused today and lengths of seven and nine. For the 11-digit region it should confirm that the answer is still simply the negation of `AppUtils.isMobileNum`, since I leave that branch alone.

@@ -115,15 +115,15 @@
 
     /**
      * Returns true when the number is invalid. An 11-digit region defers to
-     * `AppUtils.isMobileNum`. Any other region needs an exact length and none of `.`, `+`, `-` or
-     * `*`; for example, Hong Kong (8) with "1234567" gives true.
+     * `AppUtils.isMobileNum`. Any other region needs an exact length and nothing but the digits
+     * `0` to `9`; for example, Hong Kong (8) gives true both for "1234567", which is too short,
+     * and for "12 45678", which contains a space.
      */
     public boolean judgeOptions(String phone) {
         if (length == areaLengths[0]) {
             return !AppUtils.isMobileNum(phone);
         } else {
-            return phone.length() != length || phone.contains(".") || phone.contains("+")
-                    || phone.contains("-") || phone.contains("*");
+            return phone.length() != length || !isAsciiDigits(phone);
         }
     }
 
@@ -140,4 +140,19 @@
             edittext_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(value ? length : 300)});
         }
     }
+
+    /**
+     * Returns true when every character is one of `0` to `9`. `Character.isDigit` is avoided
+     * because it also accepts full-width and other non-ASCII digits. An empty string gives true,
+     * so the length has to be checked separately.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
